The transfer and withdrawal screen fails silently. Tapping confirm with a missing or zero amount, no account, or a blocking tip does nothing, and messages handed to the screen for display are discarded. A withdrawal can also be sent without an account id when the account list has not loaded, and an amount that is no longer valid once the password is entered is not caught.

Users should see a short reason whenever a submit is refused, and see messages passed to the screen. Withdrawals must wait for a selected account, with confirm lighting up once one is selected, and tapping the account row should retry a missing list.

The confirm handler checks isInputValid and calls confirmTransfer only when it is true. There is no other branch, so a refused tap ends without a word. The button is only dimmed to an alpha of 0.3, and the comment beside it says outright that a tap on it submits nothing. Someone who taps it gets no clue whether the amount, the account or a tip is in the way.

The second silence is showMessage. It belongs to the view contract and has an empty body, so whatever text is handed to it disappears. The presenter probably uses it for failed requests, which are exactly the cases a person moving money needs to hear about. Before relying on this, I still have to check that the presenter does not already display the same text itself, because then a message would appear twice.

The third problem is a wrong yes rather than a missing message. For withdrawals, isInputValid looks at hasAccounts and tipVisible but never at selectedBankId, although that id is what submitWithdraw sends. The flag and the id are separate, and the flag is probably raised as soon as an account has been added, before the refreshed list is back. If that load is slow or fails, the check passes with no id at all.

The cause of the silent confirm is that the check returns a boolean, which throws the reason away at the moment it is known. I want one private method that walks the same conditions in the same order and returns the text of the first one that fails, or null when everything is fine. isInputValid stays public with its signature and simply reports whether that text is null, so the button's look and the spoken reason cannot drift apart.

The alternative would be to leave isInputValid alone and have the confirm handler repeat the conditions to choose a message. That is a smaller change on paper, but it gives two lists of rules to keep in step, and the missing account id would have to be put in both. Disabling the button outright is another option, but then a tap could explain nothing, which is the very complaint.

For display I use a platform Toast, called from showMessage, so local refusals and messages from outside take the same route. Now that the method does something, it needs a context, and a late reply may reach a fragment that has already left its activity. I therefore return early when the text is empty or isAdded is false, because requireContext would throw there and turn a harmless late message into a crash. The texts are constants in the class. String resources would be the tidier home, and moving them there later is simple, but this work stays within the one class.

Take a balance transfer, mode 0, with "." in the field. The present check treats that as 0, returns false, and the tap does nothing. With the new check the same "." reaches the not-positive branch, so the person reads 请输入大于0的金额 and confirmTransfer is still not called. With "12.5" both versions go straight on to confirmTransfer, because mode 0 looks at neither the account nor the tip.

Now take mode 1 with "100" typed, hasAccounts true, selectedBankId null and no tip. Today isInputValid returns true, and once a password is entered submitWithdraw is called with a null id. Under the new rules the account branch answers 账户信息尚未加载，请稍后重试 and nothing is sent. I keep this apart from having no account: when hasAccounts is false and the first result has already come in, the text asks the person to add one. While initialLoad is still true I cannot honestly claim that there is none, so the not-loaded text is used.

Telling people to try again is only fair if trying again can work. The account row opens a page only while hasAccounts is false, so in the state above a tap on it does nothing. I let that tap call loadAccounts when the flag is set but the id is empty. The click is already throttled, so impatient tapping should not flood the server, and a repeated load should at worst deliver the same list twice.

Requiring the id has a side effect on the button. If the amount is typed while the list is still loading, the button is now dimmed, and only text changes would light it again. onItemClick is where the id is set, so it has to refresh the button too. Otherwise a perfectly valid form would look refused until the next keystroke. The refresh also re-evaluates the over-limit tip, but from the same amount and limits, so choosing another account should not alter it.

onSuccess needs the same check, because time passes between the confirm and the password. In mode 0 it runs Double.parseDouble on the field, and an empty field there throws a NumberFormatException today. In the withdraw modes it passes selectedBankId on without looking. Asking for the reason again at this point covers both, and a tip that appears in the meantime also stops the withdrawal, as it would have at the confirm. Whether the password dialog closes itself after this callback still has to be checked; if it stays open, the message shows while it is up.

Tests should pin each reason in order: empty, not positive, no account after a first result, account not loaded, then blocked by a tip, each with no call to confirmTransfer. One case should enter a password with a null id and expect no submitWithdraw, and another with an empty amount in mode 0 should expect a message and no exception. I would also cover the button lighting after onItemClick with an amount already typed, the row tap that reloads, and showMessage on a detached fragment. Valid input must still send the trimmed text and the available amount as it does now.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +73,14 @@
  * Description: 转账页
  */
 public class TransferFragment extends BaseBindingFragment<TransferBinding> implements TransferView, PasswordDialog.PasswordListener, TextWatcher, View.OnClickListener, ItemClickListener {
+    /**
+     * Reasons findInputError gives for refusing a submit; showMessage puts them on screen.
+     */
+    private static final String ERROR_AMOUNT_EMPTY = "请输入金额";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "请输入大于0的金额";
+    private static final String ERROR_NO_ACCOUNT = "请先添加提款账户";
+    private static final String ERROR_ACCOUNT_NOT_LOADED = "账户信息尚未加载，请稍后重试";
+    private static final String ERROR_WITHDRAW_BLOCKED = "暂时无法提款，请查看页面提示";
     /**
      * Created in initView, not onCreate, so it is null until the view is set up; reloadAccounts
      * checks for that.
@@ -140,8 +149,8 @@
                 binding.overLimitTip.setVisibility(View.GONE);
             }
         }
-        // Dimming only changes the look. onConfirmClick runs isInputValid again, so a tap on a
-        // dimmed button submits nothing.
+        // Dimming only changes the look. onConfirmClick checks the input again, so a tap on a
+        // dimmed button submits nothing and shows the reason instead.
         if (isInputValid()) {
             binding.confirmButton.setBackgroundResource(R.drawable.button_enabled_bg);
             binding.confirmButton.setAlpha(1f);
@@ -182,6 +191,11 @@
 
     @Override
     public void showMessage(String msg) {
+        // A reply can arrive after the fragment has left its activity; nothing can be shown then.
+        if (TextUtils.isEmpty(msg) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -369,13 +383,22 @@
     }
 
     private void onConfirmClick(Object ignored) throws Exception {
-        if (isInputValid()) {
-            // Sends the trimmed text and the available amount, not the fee.
-            presenter.confirmTransfer(binding.amountInput.getText().toString().trim(), amount);
-        }
+        String error = findInputError();
+        if (error != null) {
+            // The button can be tapped while dimmed, so say what is still wrong.
+            showMessage(error);
+            return;
+        }
+        // Sends the trimmed text and the available amount, not the fee.
+        presenter.confirmTransfer(binding.amountInput.getText().toString().trim(), amount);
     }
 
     private void onWithdrawClick(Object ignored) throws Exception {
+        // An account was added but its list has not arrived, so a tap loads the list again.
+        if (hasAccounts && TextUtils.isEmpty(selectedBankId)) {
+            presenter.loadAccounts(accountType);
+            return;
+        }
         // Opens a page only when no account is on file; once the list is shown, this row is
         // hidden.
         if (!hasAccounts) {
@@ -455,9 +478,17 @@
         accountAdapter.setSelectedPosition(pos);
         // Redraws every row so the old selection mark clears.
         accountAdapter.notifyDataSetChanged();
+        // Withdraw modes need this id, so the confirm button may light up now.
+        updateButtonState();
     }
     @Override
     public void onSuccess(String realPwd) {
+        String error = findInputError();
+        if (error != null) {
+            // The amount or the account may no longer be usable once the password is entered.
+            showMessage(error);
+            return;
+        }
         // PasswordDialog calls this with the entered password. Mode 0 sends the amount as a
         // number, while withdraw modes send the raw text with the account id and type.
         if (mode == 0) {
@@ -467,27 +498,40 @@
         }
     }
     /**
-     * 金额需大于0；非转账时还需已有账户且未显示提示信息
+     * 金额需大于0；非转账时还需已选中账户且未显示提示信息
      */
     @Override
     public boolean isInputValid() {
+        return findInputError() == null;
+    }
+
+    /**
+     * 返回不能提交的原因；可以提交时返回null
+     */
+    private String findInputError() {
         if (TextUtils.isEmpty(binding.amountInput.getText().toString().trim())) {
-            return false;
+            return ERROR_AMOUNT_EMPTY;
         }
         // Reads the text without trimming, unlike the empty check above; text that is not a
         // number, such as ".", counts as 0.
         if (parseAmount(binding.amountInput.getText().toString()) <= 0) {
-            return false;
-        }
-        // Withdraw modes also need an account and no tip. Mode 0 checks neither tipVisible nor the
-        // over-limit tip.
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        // Withdraw modes also need a selected account and no tip. Mode 0 checks neither tipVisible
+        // nor the over-limit tip.
         if (mode != 0) {
-            if (!hasAccounts) {
-                return false;
-            }
-            return !tipVisible;
-        }
-        return true;
+            if (!hasAccounts && !initialLoad) {
+                return ERROR_NO_ACCOUNT;
+            }
+            // Either the first result is still missing or the list of a new account is.
+            if (!hasAccounts || TextUtils.isEmpty(selectedBankId)) {
+                return ERROR_ACCOUNT_NOT_LOADED;
+            }
+            if (tipVisible) {
+                return ERROR_WITHDRAW_BLOCKED;
+            }
+        }
+        return null;
     }
 
     private static double parseAmount(String text) {
